The entries of the two lists in DataBean, MyCodesedBean and MyCodesingBean, carry the same five fields, yet each spells out its own copy of the fields and accessors. A field added to one can easily be forgotten in the other, and code that treats an entry the same way in both lists has to be written twice.

State the common fields once, and let an entry from either list be handled through one shared type. Both class names, their accessors and the list types must keep working for existing callers, though the two classes need no longer declare the fields themselves.

MyCodesingBean declares id, pictureUrl, name, awardcode and shift, with a plain getter and setter for each. Its own comment says it has the same field set as MyCodesedBean, that the two share no supertype, and that code handling both must treat them separately. The header comment says the same of both classes. So the file already admits the duplication in two places, and the comments are there to warn readers about an awkwardness that the types could simply not have.

The cost falls in two places. Inside the model, any new field or renamed accessor has to be made twice, and nothing in the compiler complains if only one class gets it. Outside it, a method that wants to show an entry's name and picture cannot accept both kinds. MyZeroLotteryActivity loops over getMyCodesed with a MyCodesedBean variable and over getMyCodesing with a MyCodesingBean variable, and whatever the two loops have in common cannot go into one typed helper today.

I want a common parent, CodeEntryBean, nested in DataBean beside the two entry classes. The body that belongs to MyCodesedBean becomes the body of CodeEntryBean, which keeps the field comments with the fields they describe. MyCodesedBean and MyCodesingBean then become empty subclasses, and the second copy of the fields and accessors goes away entirely.

The shorter route would be to let MyCodesingBean extend MyCodesedBean. I reject it because it makes every entry of one list also an entry of the other: a MyCodesingBean would pass an instanceof check for MyCodesedBean and could be added to a List of MyCodesedBean without a murmur. Merging both into one class is cleaner still on paper, but the loops in the activity name both nested types, so that would break them. Two sibling subclasses under one parent keep the distinction and still remove the copy.

I make CodeEntryBean abstract, since an entry that belongs to neither list has no meaning here. It has to be public rather than package-private, because the activity sits in a different package and a helper there should be able to name the type in its signature. The fields stay private in the parent. The subclasses add nothing of their own, so they have no need to reach them directly, and the public accessors are inherited as they are.

Take an entry in the myCodesing list with id 7 and name "Cup". Under the present lines getId returns 7 and getName returns "Cup" from methods declared in MyCodesingBean itself. Under the new lines the same calls on the same variable type return 7 and "Cup" from the inherited methods. What differs is what can be done with the entry: passing it to a method that takes a CodeEntryBean compiles, and so does passing a MyCodesedBean to that same method, whereas today such a method needs either two overloads or loose parameters.

One thing does change for code that inspects classes. Calling getDeclaredFields on MyCodesingBean finds the five fields today and will find none afterwards, because they live on the parent. The model arrives in the activity as the body of a Response, so it is probably filled by a JSON mapper. The common mappers walk up the superclass chain or use public setters, and either way the inherited members are found under the same names. Still, which mapper is in use has to be checked, along with any shrinker rules that keep model classes by name, since CodeEntryBean would need to be kept too.

The empty subclasses still get their implicit public no-argument constructors, so creating a MyCodesedBean or a MyCodesingBean works as it does now. Both remain static nested classes and need no enclosing instance. The parent being abstract does not affect this, because the lists are declared with the concrete types and nothing ever has to build a bare CodeEntryBean.

The comments need to follow. The header calls the two classes unrelated, which stops being true, but its practical conclusion still holds: they are siblings, so an entry moves from one list to the other only by copying its fields into a new object. I reword the cause and keep the conclusion. The comment on MyCodesingBean that tells readers to treat both separately is replaced by one saying that shared code can take the parent type while neither class can stand in for the other. The remark about static nesting moves to the parent and speaks of its subclasses.

A test worth having parses a small response holding one entry in each list, with different values for all five fields, and checks that every getter returns its own entry's value. That pins down the one real risk, a mapper that ignores inherited members. A second check could pass both entries to one method taking CodeEntryBean, and confirm that a MyCodesingBean is not an instance of MyCodesedBean, which guards the choice of siblings over direct inheritance.

@@ -1,9 +1,9 @@
 /*
  * Wraps an int code, a msg and a DataBean that splits entries into two lists, myCodesed and
- * myCodesing. Their element types, MyCodesedBean and MyCodesingBean, declare the same five fields
- * but are unrelated classes, so an entry moves from one list to the other only by copying its
- * fields into a new object. References start null, and the list setters keep the caller's list
- * itself.
+ * myCodesing. Their element types, MyCodesedBean and MyCodesingBean, inherit their five fields
+ * from CodeEntryBean but are sibling classes, so an entry moves from one list to the other only
+ * by copying its fields into a new object. References start null, and the list setters keep the
+ * caller's list itself.
  */
 package com.cyvirix.NewHome.bean;
 
@@ -72,9 +72,10 @@
         }
 
         /**
-         * Static nested, so instances need no enclosing DataBean or MyCodeModel.
+         * The fields an entry has in either list. Static nested, so instances of the subclasses
+         * need no enclosing DataBean or MyCodeModel.
          */
-        public static class MyCodesedBean {
+        public abstract static class CodeEntryBean {
 
             private int id;
             /**
@@ -131,56 +132,16 @@
         }
 
         /**
-         * Has the same field set as MyCodesedBean, but the two share no supertype, so code
-         * handling both must treat them separately.
+         * An entry of the myCodesed list; all its fields come from CodeEntryBean.
          */
-        public static class MyCodesingBean {
+        public static class MyCodesedBean extends CodeEntryBean {
+        }
 
-            private int id;
-            private String pictureUrl;
-            private String name;
-            private String awardcode;
-            private String shift;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getPictureUrl() {
-                return pictureUrl;
-            }
-
-            public void setPictureUrl(String pictureUrl) {
-                this.pictureUrl = pictureUrl;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getAwardcode() {
-                return awardcode;
-            }
-
-            public void setAwardcode(String awardcode) {
-                this.awardcode = awardcode;
-            }
-
-            public String getShift() {
-                return shift;
-            }
-
-            public void setShift(String shift) {
-                this.shift = shift;
-            }
+        /**
+         * An entry of the myCodesing list. Code handling both kinds can take CodeEntryBean, but
+         * neither class can stand in for the other.
+         */
+        public static class MyCodesingBean extends CodeEntryBean {
         }
     }
 }
